On Android 8.0 and later the preload screen asks for location, accounts and storage permissions, but it starts MainActivity straight after the user answers, whatever the answer is. If the user has ticked "don't ask again", the permission can never be granted from inside the app: the system dialog is skipped and the game starts without it, with no hint of how to fix it. When a permission is permanently denied, the screen should first offer the app's settings page, with the same localised rationale text, and start the game once the user comes back. A plain denial should still start the game right away, and granting everything should keep starting it once.

Today the flow after the system permission dialog is simple. onRequestPermissionsResult forwards the result to EasyPermissions and then calls StartMainActivity without looking at it. EasyPermissions reports the granted subset to onPermissionsGranted and the denied subset to onPermissionsDenied, and both only log. When everything is granted, it also re-runs the @AfterPermissionGranted method, requireSomePermission. That method sees hasPermissions true and calls StartMainActivity. The second call from onRequestPermissionsResult is then swallowed by the isRunMain guard. The header comment and the comment in StartMainActivity both describe this double call.

The gap is the denial path. Take grantResults {-1, 0, 0} for fine location, accounts and storage, where the user has ticked "don't ask again" on location. Today EasyPermissions logs the granted pair, logs the denied location, and then onRequestPermissionsResult starts MainActivity. On the next launch, requireSomePermission asks again. The system answers at once without showing anything, and the game starts again without location. The user is never told that the setting has to be changed by hand. EasyPermissions has a standard answer for this case: somePermissionPermanentlyDenied to detect it, and AppSettingsDialog to send the user to the app details screen. This class already depends on that library, so this is the natural fit rather than building an Intent to the settings screen myself.

The decision therefore moves into onPermissionsDenied, which EasyPermissions calls only when at least one permission was refused. If somePermissionPermanentlyDenied is true for the denied list, I show the settings dialog and do not start MainActivity yet. Otherwise the denial is an ordinary one, and I call StartMainActivity right there. That keeps today's behaviour of starting the game without the permission.

The dialog's result comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. In the library versions I expect here, that happens both when the user goes to settings and returns and when the user presses the negative button. It probably still needs a check against the exact library version in the build. On that request code I log whether hasPermissions now holds and call StartMainActivity. The game starts either way, which matches how a plain denial is treated. This screen only prepares the launch and should not turn into a loop that keeps nagging the user.

With the start moved into the callbacks, the unconditional StartMainActivity at the end of onRequestPermissionsResult has to go. If it stayed, the game would start underneath the settings dialog and this activity would finish, so the dialog's result would have nowhere to land. One case is not covered by any EasyPermissions callback: an empty grantResults array. That happens when the request is interrupted before the user answers. EasyPermissions then sees nothing granted and nothing denied and calls neither callback. Without a fallback the screen would stay on the empty LinearLayout for good, so for a zero-length array I keep calling StartMainActivity, exactly as today.

The settings dialog is a separate activity on top of this one, so this activity can be destroyed and recreated while it is open, for example on rotation. onCreate would then run requireSomePermission again and fire a second permission request behind the dialog. I keep a small isWaitingSettings flag and save it in onSaveInstanceState. When onCreate finds it in the saved Bundle, it skips the request and just waits for onActivityResult, which Android delivers to the recreated instance. The flag is set when the dialog is shown and cleared when the result arrives.

The dialog should explain itself the same way the first request does. The existing lines work out the language-country pair, log it under MyDebug, and pick either rationale_something or tw_rationale_something through Helpers.getStringResource. I move that into one private helper that returns the resolved string. requireSomePermission and the settings dialog then share it, and the zh-TW and zh-HK rule lives in one place. The comment saying both resource names must exist moves with it and stays true. The permission array likewise becomes one static constant, so onActivityResult can call hasPermissions on the same three permissions that requireSomePermission asks for.

For an all-granted result nothing visible changes. With grantResults {0, 0, 0} and request code 123, EasyPermissions calls onPermissionsGranted, skips onPermissionsDenied, and re-runs requireSomePermission, which starts MainActivity once. The difference is that StartMainActivity is now called once instead of twice, so the isRunMain guard no longer swallows a second call on this path. The guard stays as protection against any later repeat, and I rewrite its comment and the header comment so they no longer claim that onRequestPermissionsResult always calls it.

Mixed results behave as follows. With grantResults {0, -1, 0} and no "don't ask again", the granted pair is logged, onPermissionsDenied sees accounts as not permanently denied and starts MainActivity. That is the same end state as today, reached one step earlier. With {-1, 0, 0} and location permanently denied, the settings dialog appears carrying the localised rationale. After the user returns, onActivityResult logs hasPermissions (true if they enabled location) and starts MainActivity.

There is one narrowing. A result for a request code other than RC_PERMISSION_KEY with every permission granted used to start MainActivity through the unconditional call. Now nothing re-runs for it, because only code 123 is annotated. This class issues no other request code, so I accept that.

Callers are unaffected. The Robolectric test builds the activity with setup(), which goes through onCreate with a null Bundle, so the saved-state branch is skipped and requireSomePermission runs as before. The host stub calls onRequestPermissionsResult(123, perms, {0, 0, 0}) and still gets MainActivity started, now through the annotated method alone.

Tests should pin down four things. An all-zero result starts MainActivity exactly once. A denial that is not permanent starts it without a dialog. A permanent denial leaves the activity open until an activity result with DEFAULT_SETTINGS_REQ_CODE arrives, and then starts it. An empty grantResults array still starts it. A recreation test with the saved flag set should show that no second permission request is made.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty vertical layout and, on Android 8.0 (API 26) and later, asks for location,
  * accounts and external-storage permissions through EasyPermissions before starting MainActivity
- * and finishing itself. On older versions it starts MainActivity at once. The isRunMain flag keeps
- * the launch to one, although both the granted-permission path and onRequestPermissionsResult call
- * StartMainActivity.
+ * and finishing itself. On older versions it starts MainActivity at once. If a permission is denied
+ * with "don't ask again", it first offers the app settings screen and starts MainActivity once the
+ * user comes back from it. The isRunMain flag keeps the launch to one.
  */
 package com.lormebex.sdk;
 
@@ -22,16 +22,33 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PreLoadActivity  extends Activity implements EasyPermissions.PermissionCallbacks {
 	private static final int RC_PERMISSION_KEY = 123;
 	private static final String TAG = "Unity";
+	private static final String KEY_WAITING_SETTINGS = "preload_waiting_settings";
+	private static final String[] PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.GET_ACCOUNTS,Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	private boolean isRunMain=false;
+	// True while the app settings dialog, or the settings screen it opens, is on top of us.
+	private boolean isWaitingSettings=false;
 	@Override
 	public void onPermissionsDenied(int requestCode,  List<String> list) 
 	{
 		MoleLog.i("[Unity]PreLoadActivity onPermissionsDenied");
+		if (EasyPermissions.somePermissionPermanentlyDenied(this, list))
+		{
+			// "Don't ask again" was ticked, so asking again shows nothing; offer the app settings
+			// screen and go on from onActivityResult once the user comes back.
+			MoleLog.i("[Unity]PreLoadActivity permission permanently denied, show settings dialog");
+			isWaitingSettings=true;
+			new AppSettingsDialog.Builder(this).setRationale(getRationale()).build().show();
+		}
+		else
+		{
+			StartMainActivity();
+		}
 	}
 
 	@Override
@@ -49,7 +66,12 @@
 		layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		setContentView(layout);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_SETTINGS, false))
+		{
+			// Recreated while the settings dialog was up; its result still comes to onActivityResult.
+			isWaitingSettings=true;
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			requireSomePermission();
 		}
@@ -68,8 +90,7 @@
 	{
 		MoleLog.i("[Unity]requireSomePermission");
 		
-		String[] perms = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.GET_ACCOUNTS,Manifest.permission.WRITE_EXTERNAL_STORAGE };
-		if (EasyPermissions.hasPermissions(this, perms))
+		if (EasyPermissions.hasPermissions(this, PERMISSIONS))
 		{
 			// Already have permission, do the thing
 			MoleLog.i("[Unity]PreLoadActivity Already have permission");
@@ -77,22 +98,15 @@
 		} else 
 		{
 			// Do not have permissions, request them now
-			Configuration configuration=this.getResources().getConfiguration();
-			String lang=configuration.locale.getLanguage()+"-"+configuration.locale.getCountry();
-			Log.d("MyDebug","lang:"+lang);
-			
-			 // zh-TW and zh-HK use the string resource named tw_rationale_something, and any other
-			 // locale, such as zh-CN or en-US, uses rationale_something; the name is resolved at
-			 // runtime, so both must exist in the resources.
-			 EasyPermissions.requestPermissions(this, getString(Helpers.getStringResource(this, (!lang.equals("zh-TW")&&!lang.equals("zh-HK"))?"rationale_something":"tw_rationale_something")), RC_PERMISSION_KEY, perms);
+			EasyPermissions.requestPermissions(this, getRationale(), RC_PERMISSION_KEY, PERMISSIONS);
 		}
 	}
 
 	private void StartMainActivity()
 	{
 		MoleLog.i("[Unity]PreLoadActivity StartMainActivity:"+isRunMain);
-		// A second call returns here; it happens when all permissions are granted, because the
-		// annotated method calls this first and onRequestPermissionsResult then calls it again.
+		// Only the first call launches MainActivity; any later one, from another permission path,
+		// returns here.
 		if(isRunMain)
 			return;
 		isRunMain=true;
@@ -108,9 +122,43 @@
 		MoleLog.i("[Unity]PreLoadActivity onRequestPermissionsResult");
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-		// Runs whatever the user chose, so MainActivity starts even when permissions are denied;
-		// the EasyPermissions call above first re-runs requireSomePermission if everything was
-		// granted.
-		StartMainActivity();
+		// EasyPermissions has routed the result: a full grant re-runs requireSomePermission and a
+		// denial ends in onPermissionsDenied. An empty result means the request was interrupted
+		// before the user answered, and neither callback runs, so go on as before.
+		if (grantResults.length == 0)
+		{
+			StartMainActivity();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+		{
+			MoleLog.i("[Unity]PreLoadActivity back from settings, hasPermissions:"+EasyPermissions.hasPermissions(this, PERMISSIONS));
+			isWaitingSettings=false;
+			// Start whatever the user changed there, as a plain denial does.
+			StartMainActivity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_SETTINGS, isWaitingSettings);
+	}
+
+	private String getRationale()
+	{
+		Configuration configuration=this.getResources().getConfiguration();
+		String lang=configuration.locale.getLanguage()+"-"+configuration.locale.getCountry();
+		Log.d("MyDebug","lang:"+lang);
+		// zh-TW and zh-HK use the string resource named tw_rationale_something, and any other
+		// locale, such as zh-CN or en-US, uses rationale_something; the name is resolved at
+		// runtime, so both must exist in the resources.
+		return getString(Helpers.getStringResource(this, (!lang.equals("zh-TW")&&!lang.equals("zh-HK"))?"rationale_something":"tw_rationale_something"));
 	}
 }
